On the quick-trial screen, tapping the call icon in the help dialog does nothing if the user refuses the phone permission. The dialog offers a call, but the user gets neither a call nor an explanation. Someone who refuses should still be able to reach the support line without granting the permission, and on a device that has no dialer they should at least be shown the number.

The call intent uses ACTION_CALL, which dials straight away and so needs CALL_PHONE. From API 23 the code asks for that permission through RxPermissions, and the callback starts the intent only when aBoolean is true. There is no branch for false, so a refusal ends in silence. That hurts most on a help path, because the person tapping the icon already has a problem. If the user has told the system not to ask again, the request probably comes back refused without any prompt, and every later tap would then look like a dead button.

I want the refused case to open the system dialer with the number already filled in. ACTION_DIAL suits this because it needs no permission: the user presses the call key themselves. I considered using ACTION_DIAL for everybody and dropping the permission request, which would be less code. But that takes the one-tap call away from users who have granted the permission, and from older systems where it is granted at install, and nobody asked for that. A toast telling the user to grant the permission is the other option, but it argues with a choice they have just made and still doesn't get them to support.

The number should not be written out a second time. The intent already carries the tel: address, so the callback can hand it.getData() to a small helper, and both routes always use the same number. The helper sits outside the nested listeners, since the callback is already deeply indented. Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that, print the trace, and show a toast with the scheme-specific part of the address, so the number can be dialled from another phone. This needs one new import.

Take an address of tel:12345 on API 23 or later. Today, true starts the ACTION_CALL intent for it and false does nothing at all. Afterwards, true still starts the same intent, while false opens the dialer showing 12345. If no dialer exists, false gives a toast ending in 12345. Below API 23 the else branch is untouched and no permission callback is involved. The granted route on a device that cannot place calls also stays as it is; that is a separate question from a refused permission.

The comment above the version check describes only the granted outcome, so it should mention the refusal too. A test should drive the callback with both values and check the action and data of the started intent: ACTION_CALL for true, ACTION_DIAL for false, with the same address in each. A further case should make the dialer launch throw ActivityNotFoundException and check that the toast contains the number and that nothing escapes the helper.

@@ -11,6 +11,7 @@
 package net.quarora.crm.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,7 +158,8 @@
                                     it.setData(uri);
                                     // From API 23, CALL_PHONE is a runtime permission, so
                                     // RxPermissions asks for it and the call starts only when the
-                                    // callback reports it granted; older versions grant it at
+                                    // callback reports it granted; when it is refused, the dialer
+                                    // opens with the number instead. Older versions grant it at
                                     // install time.
                                     if (Build.VERSION.SDK_INT >= 23) {
                                         RxPermissions.getInstance(QuickStartActivity.this).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
@@ -165,6 +167,8 @@
                                             public void call(Boolean aBoolean) {
                                                 if (aBoolean) {
                                                     startActivity(it);
+                                                } else {
+                                                    openSupportDialer(it.getData());
                                                 }
                                             }
                                         });
@@ -176,6 +180,20 @@
                         });
                 builder.create().show();
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in, for users who refuse CALL_PHONE.
+     * ACTION_DIAL needs no permission, because the user still has to press the call key.
+     */
+    private void openSupportDialer(Uri telUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so show the number for dialling from another phone.
+            e.printStackTrace();
+            onToast("无法打开拨号界面，请手动拨打 " + telUri.getSchemeSpecificPart());
         }
     }
 
